The release host and core version can be changed at runtime, but nothing keeps the values built from them in step. Reassigning the release domain leaves the full release URL pointing at the old host. Changing the core version leaves the cache config URL and the bundled asset paths on the old version, because those are fixed once at class load.

Integrators who switch hosts or core versions need a supported way to do it that keeps host and URL consistent. They also need a way to get the current cache config URL and asset paths. Existing fields and their values must stay as they are.

Today `RELEASE_DOMAIN`, `RELEASE_URL` and `CORE_VERSION` are plain public static fields. `RELEASE_URL` is built once as "https://" plus `RELEASE_DOMAIN`. The three cache values, `CACHE_CONFIG_URL`, `CACHE_CONFIG_PATH` and `CACHE_RESOURCE_PATH`, are final fields concatenated from `RELEASE_URL` and `CORE_VERSION` at class initialisation. The header comment says this outright: reassigning the non-final fields leaves the derived values unchanged.

The fields are public and mutable, so reassigning them is clearly meant to be possible. Yet there is no way to do it without leaving the SDK half-configured. Assigning a new `RELEASE_DOMAIN` does nothing to `RELEASE_URL`. The web view manager builds its base URL from `RELEASE_URL` plus a version, so the new domain would simply be ignored. Assigning a new `CORE_VERSION` changes the version passed to preload. The cache config and resource paths it hands to the cache config still name the old version.

I want two things. The first is a pair of setters that update the release configuration as a unit. Setting the domain also rebuilds `RELEASE_URL`. The second is getters that compute the cache config URL and both asset paths from the current values.

I will not make the three cache fields non-final and recompute them inside the setters. That would make them reassignable for every caller and invite stale reads anyway. I will also not drop them. Callers read `CACHE_CONFIG_PATH` and `CACHE_RESOURCE_PATH` directly and must keep getting exactly today's strings. So the final fields stay as the startup snapshot. To make sure they can never drift from what the getters would produce for the same inputs, I move the three format strings into private build methods. Both the final fields and the getters go through those methods.

Static methods may be called from static initialisers as long as the fields they read are already set. `RELEASE_URL` and `CORE_VERSION` are declared above the cache fields, so the initialisation order is safe. The "https://" prefix moves into a private constant so that the `RELEASE_URL` initialiser and the domain setter share it.

The values stay the same at startup. `CACHE_CONFIG_URL` is still "https://lessons.example/1.3.5/cache/tiwcache.json". `CACHE_CONFIG_PATH` is still "file:///android_asset/tiwcache_1.3.5.json". `CACHE_RESOURCE_PATH` is still "file:///android_asset/tiwresource_1.3.5.zip".

Now take setting the core version to "1.4.0". Today, writing `CORE_VERSION` directly leaves all three cache strings on 1.3.5. After the change, the version setter stores "1.4.0". `getCacheConfigPath()` then returns "file:///android_asset/tiwcache_1.4.0.json", and `getCacheConfigUrl()` returns "https://lessons.example/1.4.0/cache/tiwcache.json". `CACHE_CONFIG_PATH` itself still holds the 1.3.5 value.

The domain needs care. Callers append a version straight onto `RELEASE_URL`, and the default domain ends with "/", so the setter must guarantee that trailing slash. A domain passed without one gets "/" appended. The stored `RELEASE_DOMAIN` then ends in "/", and `RELEASE_URL` becomes "https://" followed by that normalised domain. A domain given with the slash is kept as is. Surrounding whitespace is trimmed. An empty or blank domain or version would produce URLs like "https:///" or asset names like "tiwcache_.json". Those are never valid, so the setters reject them with an IllegalArgumentException rather than silently storing them. Values already written straight into the public fields are not validated. That path stays as it is.

The fields stay non-volatile and public, because other classes read them directly. To keep the domain and the URL from being observed mid-update by the getters, the setters and getters are synchronized on the class. Direct field reads elsewhere are unsynchronized, as they are today. Setting the configuration before the SDK starts remains the expected use.

The header comment has to change, because it currently presents the frozen fields as the only behaviour. It should say that the final cache fields are a startup snapshot. It should also say that the setters keep `RELEASE_URL` in step with the domain and that the getters build the cache URL and paths from the current values.

Callers that want to follow runtime changes, such as the web view manager, should probably switch to the getters later. That belongs to a separate change, and nothing they do today breaks.

A test should pin down five things:
- At startup, each getter equals its final field.
- Setting a domain without a slash yields a `RELEASE_DOMAIN` with one and a matching `RELEASE_URL`.
- Setting a version changes the getter results but not the final fields.
- Blank input to either setter throws.
- The final fields keep their literal values.

@@ -2,21 +2,50 @@
  * Central constants for the SDK: the release host and core version that build the cache
  * configuration URL and bundled asset paths, keys for initialization settings, device type and
  * platform names, video stream type codes, and the X5 core download locations and status codes.
- * RELEASE_DOMAIN, RELEASE_URL and CORE_VERSION are not final, but each value derived from them is
- * a final field computed once when the class initializes, so reassigning them later leaves the
- * derived URLs and paths unchanged.
+ * RELEASE_DOMAIN, RELEASE_URL and CORE_VERSION are not final. Change them through
+ * setReleaseDomain and setCoreVersion, which keep RELEASE_URL in step with the domain. The final
+ * cache fields are a snapshot taken when the class initializes and never change; the matching
+ * getters build the cache config URL and asset paths from the current release settings.
  */
 package com.tencent.tcic;
 
 public class TCICConstants {
 
+    private static final String RELEASE_SCHEME = "https://";
+
     public static String RELEASE_DOMAIN = "lessons.example/";
-    public static String RELEASE_URL = "https://" + RELEASE_DOMAIN;
+    public static String RELEASE_URL = RELEASE_SCHEME + RELEASE_DOMAIN;
     public static String CORE_VERSION = "1.3.5";
     public static final String TCIC_SDK_VERSION = "1.3.5.10";
-    public static final String CACHE_CONFIG_URL = RELEASE_URL + CORE_VERSION +"/cache/tiwcache.json";
-    public static final String CACHE_CONFIG_PATH = "file:///android_asset/tiwcache_"+ CORE_VERSION +".json";
-    public static final String CACHE_RESOURCE_PATH = "file:///android_asset/tiwresource_"+CORE_VERSION +".zip";
+    public static final String CACHE_CONFIG_URL = buildCacheConfigUrl(RELEASE_URL, CORE_VERSION);
+    public static final String CACHE_CONFIG_PATH = buildCacheConfigPath(CORE_VERSION);
+    public static final String CACHE_RESOURCE_PATH = buildCacheResourcePath(CORE_VERSION);
+
+    /**
+     * Points the SDK at another release host. A trailing slash is appended when missing, and
+     * RELEASE_URL is rebuilt so that it always matches RELEASE_DOMAIN.
+     */
+    public static synchronized void setReleaseDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("release domain must not be empty");
+        }
+        String normalized = domain.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        RELEASE_DOMAIN = normalized;
+        RELEASE_URL = RELEASE_SCHEME + normalized;
+    }
+
+    /**
+     * Selects the core version used by the cache config URL and asset path getters.
+     */
+    public static synchronized void setCoreVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("core version must not be empty");
+        }
+        CORE_VERSION = version.trim();
+    }
 
     //log
     public static final String LOG_MODULE = "TBS_LOAD";
@@ -72,4 +101,37 @@
     public static final int X5CORE_STATUS_INSTALL_SUCCESS = 6;
     public static final int X5CORE_STATUS_INSTALL_ERROR = 7;
 
+    /**
+     * Cache config URL for the current RELEASE_URL and CORE_VERSION.
+     */
+    public static synchronized String getCacheConfigUrl() {
+        return buildCacheConfigUrl(RELEASE_URL, CORE_VERSION);
+    }
+
+    /**
+     * Bundled cache config path for the current CORE_VERSION.
+     */
+    public static synchronized String getCacheConfigPath() {
+        return buildCacheConfigPath(CORE_VERSION);
+    }
+
+    /**
+     * Bundled cache resource path for the current CORE_VERSION.
+     */
+    public static synchronized String getCacheResourcePath() {
+        return buildCacheResourcePath(CORE_VERSION);
+    }
+
+    private static String buildCacheConfigUrl(String releaseUrl, String coreVersion) {
+        return releaseUrl + coreVersion + "/cache/tiwcache.json";
+    }
+
+    private static String buildCacheConfigPath(String coreVersion) {
+        return "file:///android_asset/tiwcache_" + coreVersion + ".json";
+    }
+
+    private static String buildCacheResourcePath(String coreVersion) {
+        return "file:///android_asset/tiwresource_" + coreVersion + ".zip";
+    }
+
 }
